The flow overflow dispatcher never reaches any of its twelve overflow helpers. Every branch of invoke calls the helper on a companion reference that is cast from null. So whenever the argument really is a FlowLayoutOverflowState, the call fails with a NullPointerException instead of returning the helper's result. This makes the dispatcher unusable for every selector.

Each selector should run its helper on that owner's real companion object and return what the helper returns. The routing of selectors to owners and letters must stay as it is. A wrong argument type should still throw ClassCastException.

Today invoke switches on selector and, in every branch, writes something like ((FlowColumnOverflow.Companion) null).a(this.content, (FlowLayoutOverflowState) value). The cast of null to the companion type compiles, but it gives a null receiver. a, b and c are instance methods of the companion, so the invocation itself dereferences null. Every one of the twelve branches has the same shape, including the default branch. No selector value can ever produce a result. The dispatcher only looks like it works because it compiles.

Java evaluates these calls in a fixed order. First the receiver expression, which here is the null literal. Then the arguments, left to right, which includes the (FlowLayoutOverflowState) cast. Only then comes the null check on the receiver. So with a wrong argument type the caller sees a ClassCastException today, as the header comment promises. With a correct argument the caller always sees a NullPointerException. Take selector 7 and a valid state s: the present code throws NullPointerException. After the fix it returns FlowColumnOverflow.Companion.a(content, s). Take selector 3 with a String argument: the cast fails before the receiver is used, both now and afterwards, so it is a ClassCastException either way.

The right receiver is the companion instance each Kotlin class exposes as a public static field named Companion. From Java, ContextualFlowColumnOverflow.Companion in expression position resolves to that field rather than to the nested type, because a field wins over a member type when the name is reclassified. So ContextualFlowColumnOverflow.Companion.a(...) calls the method on the real singleton. This is the usual way Java code reaches Kotlin companion members. It needs no new import, since the four owner classes are already imported.

Another option the code suggests is to hold the four companions in static final fields of the dispatcher and call through those. I prefer to reference Owner.Companion directly in each branch. It keeps each case a single readable line, like it is now, and adds no state to the class. It also avoids loading all four overflow classes when the dispatcher class itself is initialised. A further option is to keep a companion instance per dispatcher, passed through the constructor. That would change the constructor signature, so it is out.

The routing stays exactly as it is. Cases 0 to 2 still go to the contextual column companion as a, b, c. Cases 3 to 5 go to the contextual row companion as b, c, a. Cases 6 to 8 go to the column companion as c, a, b. Case 9 goes to a and case 10 to c of the row companion. Case 11 and every other value still fall into default and call b of the row companion. The switch comment about grouping and permuted letters, and the comment on the default branch, stay true. Argument order is unchanged: content first, the cast value second. Reading the static Companion field happens before the argument cast, and that read cannot fail. So the ClassCastException for a foreign argument type still surfaces from the cast, and the header comment's statement about it stays true.

The header comment says the selector picks the owner companion and which method "runs". I extend that sentence so it states the method runs on that owner's companion object. That documents the receiver the branches now rely on. The comment on the content field stays accurate: the same Function3 still goes to whichever branch is chosen.

A test should pin down three things. First, each selector from 0 to 11 returns the same object as calling the matching Owner.Companion method directly with the same content and state. Second, an out-of-range selector such as -1 or 12 behaves like 11. Third, a non-state argument still throws ClassCastException for any selector.

@@ -1,7 +1,8 @@
 /*
  * Function1 that turns a FlowLayoutOverflowState into the result of one of twelve overflow helpers
  * for Compose flow rows and columns. The selector picks both the owner (contextual column,
- * contextual row, column or row overflow companion) and which of its a, b or c methods runs.
+ * contextual row, column or row overflow companion) and which of its a, b or c methods runs on
+ * that owner's companion object.
  * content is passed first in every branch and the state second. invoke casts its argument to
  * FlowLayoutOverflowState, so any other type throws ClassCastException.
  */
@@ -35,30 +36,30 @@
         // runs b but 5 runs a.
         switch (this.selector) {
             case 0:
-                return ((ContextualFlowColumnOverflow.Companion) null).a(this.content, (FlowLayoutOverflowState) value);
+                return ContextualFlowColumnOverflow.Companion.a(this.content, (FlowLayoutOverflowState) value);
             case 1:
-                return ((ContextualFlowColumnOverflow.Companion) null).b(this.content, (FlowLayoutOverflowState) value);
+                return ContextualFlowColumnOverflow.Companion.b(this.content, (FlowLayoutOverflowState) value);
             case 2:
-                return ((ContextualFlowColumnOverflow.Companion) null).c(this.content, (FlowLayoutOverflowState) value);
+                return ContextualFlowColumnOverflow.Companion.c(this.content, (FlowLayoutOverflowState) value);
             case 3:
-                return ((ContextualFlowRowOverflow.Companion) null).b(this.content, (FlowLayoutOverflowState) value);
+                return ContextualFlowRowOverflow.Companion.b(this.content, (FlowLayoutOverflowState) value);
             case 4:
-                return ((ContextualFlowRowOverflow.Companion) null).c(this.content, (FlowLayoutOverflowState) value);
+                return ContextualFlowRowOverflow.Companion.c(this.content, (FlowLayoutOverflowState) value);
             case 5:
-                return ((ContextualFlowRowOverflow.Companion) null).a(this.content, (FlowLayoutOverflowState) value);
+                return ContextualFlowRowOverflow.Companion.a(this.content, (FlowLayoutOverflowState) value);
             case 6:
-                return ((FlowColumnOverflow.Companion) null).c(this.content, (FlowLayoutOverflowState) value);
+                return FlowColumnOverflow.Companion.c(this.content, (FlowLayoutOverflowState) value);
             case 7:
-                return ((FlowColumnOverflow.Companion) null).a(this.content, (FlowLayoutOverflowState) value);
+                return FlowColumnOverflow.Companion.a(this.content, (FlowLayoutOverflowState) value);
             case 8:
-                return ((FlowColumnOverflow.Companion) null).b(this.content, (FlowLayoutOverflowState) value);
+                return FlowColumnOverflow.Companion.b(this.content, (FlowLayoutOverflowState) value);
             case 9:
-                return ((FlowRowOverflow.Companion) null).a(this.content, (FlowLayoutOverflowState) value);
+                return FlowRowOverflow.Companion.a(this.content, (FlowLayoutOverflowState) value);
             case 10:
-                return ((FlowRowOverflow.Companion) null).c(this.content, (FlowLayoutOverflowState) value);
+                return FlowRowOverflow.Companion.c(this.content, (FlowLayoutOverflowState) value);
             // Reached by 11 and by any value outside 0 to 10.
             default:
-                return ((FlowRowOverflow.Companion) null).b(this.content, (FlowLayoutOverflowState) value);
+                return FlowRowOverflow.Companion.b(this.content, (FlowLayoutOverflowState) value);
         }
     }
 }
